The reply from the odata report is decoded using only the charset in the response headers, falling back to UTF-8. A byte order mark at the start of the body is never looked at. When the monolith sends a UTF-8 BOM, the first returned line carries an invisible leading character, so the first ID map entry no longer matches its plain value. When a UTF-16 reply arrives with a BOM but no declared charset, the whole reply is garbled. The reply should decode according to its byte order mark when one is present. No mark character should ever appear in the returned lines.

Today `IdMapLines.read` takes the charset from the response through `RequestUtils.extractCharset(response, StandardCharsets.UTF_8)`. It then feeds the raw entity stream straight into `IOUtils.readLines(in, charset)`. Nothing inspects the first bytes of the body. A byte order mark is therefore decoded like any other text and lands at the front of the first line, or it is misread as data in a different encoding.

There are two concrete failures. Take a body of EF BB BF 31 32 0A 33 34 with a UTF-8 charset, or with no charset at all. Today that yields the lines "\uFEFF12" and "34". The first entry looks like "12" in a log but compares unequal to it, which is exactly the quiet corruption an ID map cannot afford. Now take a body of FF FE 31 00 0A 00, a UTF-16LE reply with a BOM and no declared charset. Today it falls back to UTF-8. The result is replacement characters and NUL characters instead of the single line "1". A third, subtler case exists too. When the header names UTF-16LE or UTF-16BE explicitly, Java's decoders for those charsets do not strip a BOM, so even a correctly labelled reply keeps the U+FEFF in its first line.

The fix is to wrap the entity content in commons-io's `BOMInputStream`. The file already depends on commons-io for `IOUtils`, so this adds no new library. I construct it with `include` set to false so the mark is consumed, and with the UTF-8, UTF-16BE and UTF-16LE marks to detect. A small private helper, `charsetFor`, returns the charset the mark names. When there is no mark, it returns the charset declared by the response. The mark wins over the header because it is a statement about the actual bytes. The header may be missing, or it may be a generic default stamped on by some layer in between. This matches the usual precedence in content sniffing.

I considered only trimming a leading U+FEFF from the first decoded line. That would fix the UTF-8 case. It would do nothing for a UTF-16 reply already garbled by decoding it as UTF-8, and it would treat the symptom after the damage. Detecting the mark on the byte stream before decoding handles both. I leave out the UTF-32 marks on purpose. The UTF-32LE mark begins with the same FF FE bytes as UTF-16LE, and UTF-32 support is not among the charsets every JVM must provide. Replies from this endpoint are realistically UTF-8 or UTF-16.

`getBOMCharsetName` reads ahead in the stream and may throw `IOException`. Because the call sits inside the existing try-with-resources, such a failure becomes the same "Failed to read ID map response" `RequestException` with the status code attached, exactly as a failed line read does now. Closing the `BOMInputStream` closes the underlying entity stream, so resource handling is unchanged. The names `UTF-8`, `UTF-16BE` and `UTF-16LE` that the helper passes to `Charset.forName` are all standard charsets, so the lookup cannot fail.

Some edge cases need checking. A body without any mark reads exactly as before, with the same declared charset and the same lines. A body consisting only of a BOM now yields an empty list instead of a single line holding U+FEFF. A reply without a body still takes the `hasBody` false branch and returns an empty list. The copying into a fresh `IdMapLines` at the end stays as it is, so the result remains modifiable. When the header says generic UTF-16 and a mark is present, the mark's specific endianness is used. That decodes the same text the generic decoder would have produced.

Beyond the read method, two imports are needed, `ByteOrderMark` and `BOMInputStream`. The comment above the `hasBody` check describes the charset choice, so it must also mention the mark, or it will become false. `processOdataFile` itself is untouched: the path, the request body and the logging stay the same.

A test should feed `read` a mocked response and cover four cases. The first is a UTF-8 BOM body and expects ["12", "34"] without U+FEFF. The second is a UTF-16LE BOM body with no charset header and expects ["1"]. The third is a plain body under a declared charset and expects the same lines as today. The fourth is a content stream that throws partway and expects a `RequestException` carrying the status code.

@@ -25,7 +25,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.logging.log4j.LogManager;
@@ -80,14 +82,16 @@
         public static IdMapLines read(HttpRequestBase request, CloseableHttpResponse response) throws RequestException {
             final List<String> lines;
 
-            // A reply without a body yields an empty list rather than an error. Otherwise the
-            // charset is taken from the response, falling back to UTF-8, and the body is split
-            // into lines.
+            // A reply without a body yields an empty list rather than an error. Otherwise a
+            // leading byte order mark is consumed and decides the charset; without one the
+            // charset is taken from the response, falling back to UTF-8. The body is then split
+            // into lines, so no mark character ever reaches the first line.
             if (RequestUtils.hasBody(response)) {
-                final Charset charset = RequestUtils.extractCharset(response, StandardCharsets.UTF_8);
+                final Charset declared = RequestUtils.extractCharset(response, StandardCharsets.UTF_8);
 
-                try (InputStream in = response.getEntity().getContent()) {
-                    lines = IOUtils.readLines(in, charset);
+                try (BOMInputStream in = new BOMInputStream(response.getEntity().getContent(), false,
+                        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE)) {
+                    lines = IOUtils.readLines(in, charsetFor(in, declared));
                 } catch (IOException e) {
                     // The HTTP status code is attached so that a failed read can still be tied to
                     // the reply.
@@ -104,5 +108,14 @@
             // even when the empty case used an immutable list.
             return new IdMapLines(lines);
         }
+
+        /**
+         * A byte order mark describes the bytes actually sent, so it takes precedence over the
+         * charset declared by the response; without a mark the declared charset is used.
+         */
+        private static Charset charsetFor(BOMInputStream in, Charset declared) throws IOException {
+            final String bomCharsetName = in.getBOMCharsetName();
+            return bomCharsetName == null ? declared : Charset.forName(bomCharsetName);
+        }
     }
 }
